The status placeholder row drawn by kind 1 always ends with a trailing column: a spacer of width 12, a 34 by 11 label bar, a spacer of height 14 and a size-22 icon. Some screens want a narrower skeleton row without that trailing part. Today the only way to get one is to copy the whole row. Please make the trailing column optional, chosen when the callback is built. Existing construction with a target and a kind should keep drawing exactly the same row as now, and the other kinds should not change.

Kind 1 casts the target to StatusData and, when shouldSkip says the group should be emitted, builds one row node. The row holds a leading status icon of size 72, a spacer of width 15, a weighted label column with three bars, a spacer of width 12, and a trailing column. That last column is centred horizontally and holds a 34 by 11 label, a spacer of height 14 and a 22 icon. The nesting is closed by three `composer.endGroup(true)` calls: one after the label column, one for the trailing column and one for the row. A comment insists those three stay in that order. Nothing in the class can vary the row's shape, because the only state is `kind` and `target`.

The choice has to be made when the callback is built. `invoke` has fixed arguments: a ColumnItemScope, an Integer, the composer and the flags. Kind 1 only null-checks the scope and the second argument, so there is no channel there for an option, and reusing either one would change the meaning of the call. A final field set in the constructor fits the class's model. Kind and target are already fixed at construction and decide the whole behaviour of `invoke`.

I add a `public final boolean showTrailing` and a three-argument constructor that assigns all three fields. The existing `DispatchFunction(Object, int)` stays and delegates with `true`, so every current caller keeps its exact row. A separate kind number would also work. But the default branch swallows every kind outside 0 to 6 for the RealtimePipeline.Snapshot path, so a new kind would also mean renumbering or new special cases. A flag that only kind 1 reads keeps the other branches untouched.

Inside kind 1, the spacer of width 12 and the whole trailing column, from its measure policy through its own `endGroup`, go inside `if (this.showTrailing)`. The spacer belongs with the column, because without the column it would leave a 12-wide gap at the end of the row. The label column's `endGroup` stays before the block and the row's `endGroup` stays after it. So with the flag false, every `startNode` is still matched: two nodes opened, two groups closed. With the flag true, the order of calls is identical to today.

The old comment about "the two endGroup calls below" becomes wrong when the trailing one is conditional. I rewrite it to say that the endGroup inside the block closes the trailing column only when the flag is set, and that the last one always closes the row. The row comment that lists "a trailing column" gets the same qualification. The class header gets one sentence saying kind 1 can drop its trailing column, so the option is discoverable. The field's javadoc states that only kind 1 reads it.

On edge cases, the flag is final, so one instance always emits the same node structure across recompositions, and there is no risk of the slot table seeing a node appear or vanish for the same lambda. When shouldSkip returns false, `skipCurrentGroup` runs as before and the flag is never read. Kinds 0 and 2 through 6 and the default branch ignore the flag entirely. With the flag false, the weighted label column, with `ColumnWeight(1.0f, true)`, simply takes the width the trailing part used to occupy.

Take flags 0, so `(0 & 0x81) != 128` is true and the group is emitted. Today, and with either constructor when the flag is true, the row gets icon 72, spacer 15, the label column, spacer 12 and the trailing column, followed by three endGroup calls. With `new DispatchFunction(data, 1, false)` and the same flags, the row gets icon 72, spacer 15 and the label column, followed by two endGroup calls, and no 34 by 11 label or 22 icon is emitted. Flags 128 skip the group in both cases.

A test should pin down that the two-argument constructor sets the flag to true and yields the same node count as before. It should check that with the flag false the row has three children instead of five and that group depth returns to where it started. It should also confirm that, say, a kind 4 instance built with false still resolves `list.get(index)` exactly as before.

@@ -2,7 +2,8 @@
  * Packs several four-argument callbacks into one Function4: the kind fixed at construction picks
  * the branch and decides what the stored target and each argument are cast to. Kind 0 resolves a
  * Typeface through a TypefaceLoader's resolver and cache. Kinds 1, 3, 4 and 5 emit UI through the
- * UiComposer passed as the third argument. Kind 2 binds a prepared statement's values into an
+ * UiComposer passed as the third argument; kind 1 can leave out its trailing column when built
+ * with showTrailing false. Kind 2 binds a prepared statement's values into an
  * SQLiteQuery and wraps it in an SQLiteCursor. Kind 6 and every other kind pass their arguments to
  * Firestore snapshot helpers. A target that does not match its kind fails with ClassCastException
  * at the first cast.
@@ -37,10 +38,20 @@
      * List, Function1, QuerySnapshot, or RealtimePipeline.Snapshot for the default branch.
      */
     public final Object target;
+    /**
+     * Only read by kind 1: when false the status row leaves out its trailing column and the
+     * spacer before it. The two-argument constructor always sets it to true.
+     */
+    public final boolean showTrailing;
 
     public DispatchFunction(final Object target, final int kind) {
+        this(target, kind, true);
+    }
+
+    public DispatchFunction(final Object target, final int kind, final boolean showTrailing) {
         this.kind = kind;
         this.target = target;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -89,7 +100,8 @@
                 // flags 0 give 0, both true.
                 if (composer.shouldSkip(intValue & 1, (intValue & 0x81) != 128)) {
                     final EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Row: leading icon, a weighted column of labels and a trailing column.
+                    // Row: leading icon, a weighted column of labels and, when showTrailing is
+                    // set, a trailing column.
                     final UiModifier rowModifier = PaddingModifiers.padding(
                             BackgroundModifiers.background(
                                     ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0f), CornerShapes.rounded(30.0f)),
@@ -158,32 +170,35 @@
                     UiHelpers.statusLabel(data, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.82f), 13.0f), null, composer, 48, 4);
                     ResourceIds.spacer(composer, SizeModifiers.height(modifier, 9.0f));
                     UiHelpers.statusLabel(data, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.56f), 10.0f), null, composer, 48, 4);
-                    // Closes the label column; the two endGroup calls below close the trailing
-                    // column and then the row, so the three calls must stay in this order.
+                    // Closes the label column. When showTrailing is set, the endGroup inside the
+                    // block below closes the trailing column; the last endGroup always closes the
+                    // row, so these calls must stay in this order.
                     composer.endGroup(true);
-                    ResourceIds.spacer(composer, SizeModifiers.width(modifier, 12.0f));
-                    // The trailing column centres its children horizontally and uses the plain
-                    // modifier; it holds a 34 by 11 label, a spacer of height 14 and an icon of
-                    // size 22.
-                    final ColumnMeasurePolicy trailingPolicy = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-                    final int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap trailingLocals = composer.currentLocals();
-                    final UiModifier trailingMaterialized = UiHelpers.withModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, trailingPolicy);
-                    NodeUpdater.update(composer, setLocals, trailingLocals);
-                    KeyHashSupport.applyKeyHash(trailingKeyHash, composer, setKeyHash, composer, attach);
-                    NodeUpdater.update(composer, setModifier, trailingMaterialized);
-                    UiHelpers.statusLabel(data, SizeModifiers.dimensions(modifier, 34.0f, 11.0f), null, composer, 48, 4);
-                    ResourceIds.spacer(composer, SizeModifiers.height(modifier, 14.0f));
-                    UiHelpers.statusIcon(data, SizeModifiers.size(modifier, 22.0f), composer, 48);
-                    composer.endGroup(true);
+                    if (this.showTrailing) {
+                        ResourceIds.spacer(composer, SizeModifiers.width(modifier, 12.0f));
+                        // The trailing column centres its children horizontally and uses the plain
+                        // modifier; it holds a 34 by 11 label, a spacer of height 14 and an icon of
+                        // size 22.
+                        final ColumnMeasurePolicy trailingPolicy = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
+                        final int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        final LocalsMap trailingLocals = composer.currentLocals();
+                        final UiModifier trailingMaterialized = UiHelpers.withModifier(composer, modifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        }
+                        else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.update(composer, setMeasurePolicy, trailingPolicy);
+                        NodeUpdater.update(composer, setLocals, trailingLocals);
+                        KeyHashSupport.applyKeyHash(trailingKeyHash, composer, setKeyHash, composer, attach);
+                        NodeUpdater.update(composer, setModifier, trailingMaterialized);
+                        UiHelpers.statusLabel(data, SizeModifiers.dimensions(modifier, 34.0f, 11.0f), null, composer, 48, 4);
+                        ResourceIds.spacer(composer, SizeModifiers.height(modifier, 14.0f));
+                        UiHelpers.statusIcon(data, SizeModifiers.size(modifier, 22.0f), composer, 48);
+                        composer.endGroup(true);
+                    }
                     composer.endGroup(true);
                 }
                 else {
